When the server sends JSON null for an optional text field, the account settings and signed-in device results can carry the literal word "null" as a bio, birthdate, pronoun, visibility choice or app version. A null there should mean the same as a field that was not sent: empty text for profile and device fields, the usual default for visibility choices, and no value for name visibility. Also, one malformed entry in the app device list currently loses the whole list; it should only lose that entry. Text the server really sends must come through unchanged.

The settings handler copies a user object, a privacy object and an extended profile object into plain values, and the device handler does the same for each signed-in app and web session. Nearly all of that text comes through optString, either directly or by way of JSONMapHelper. The trouble starts when a key is present but its value is JSON null, which is a normal way for a server to express an empty column.

On Android, optString uses its fallback only when the key is absent. A JSON null is an object in its own right there, and its string form is the four-letter word. So a bio of null becomes the text "null", and a profile_visibility of null becomes "null" too, even though "public" is passed as the default. The default looks as if it covers this case, and it does not.

The code already knows about this in spots. Just above the username line an email can be reset to the empty string, and just below the birthdate line the picture value is compared with "null" before it is used as a URL. The fields between them, username through birthdate, have no such treatment. The hazard is recognised, but the remedy is applied one field at a time.

The obvious way out is to repeat that comparison with the word "null" for each field. I don't want that, for two reasons. It would take a long run of near-identical conditions, and it cannot tell a JSON null from a string that happens to read "null". Somebody's last name or hobby may legitimately be that word, and today it passes through. Asking the object itself, with isNull, separates the two cases exactly, so only the real null is replaced.

I therefore want one small private reader that takes the object, the key and a fallback: it returns the fallback when isNull says so and otherwise calls optString with the same fallback. Since isNull is also true for an absent key, missing and null end up on one path. A second tiny reader supplies the empty string, because most profile and device fields want exactly that. Both stay private to this class.

Using them also removes an awkwardness in how the fields are read now. The JSONMapHelper calls take the previously read value as their first argument, so the username line mentions email and the location line mentions bio, although neither has any bearing on the other. That helper probably only checks the value and then calls optString, so it most likely shares the null problem, though its body is worth a look to confirm. I leave the helper alone, since other code may depend on how it behaves, and stop using it for these fields.

Take a user object with username "river" and bio null. Under the present lines the username is "river" and the bio is the text "null", which a settings form would probably show as though the person had typed it. With the new reading the username is still "river" and the bio is the empty string, the same value an absent bio gives today. A bio containing the string "null" stays "null" both before and after.

The privacy fields matter a little more, because the values are choices and not free text. With photos_visibility null, the present line yields "null", which is neither "public" nor "friends" and which a selector is unlikely to recognise. The new line yields "public", the default already written for that field. Each field keeps its own default: "public" for profile, friends list and photos, "friends" for birthday, online status and last seen, and "everyone" for friend requests and messages. I change none of these.

Name visibility needs separate thought. It is deliberately null when the key is absent, so that "not sent" can be told apart from an explicit "public". Its has check lets a JSON null through, though, and the result is the word again. Falling back to "public" would blur the very distinction the comment describes, so the fallback here is Java null. An absent key still gives null, an explicit "public" still gives "public", and only the null value moves, from the text "null" to no value. The show_in_search flag is a boolean with its own default and stays as it is.

In the device list there is a second form of the same weakness. Each app device is fetched with getJSONObject, which throws when the element is null or anything other than an object. The comment there says plainly that this aborts the whole list. For a screen meant to show where an account is signed in, losing every good row because of one bad row is a poor trade. Reading the element with optJSONObject and moving on when it is null costs only the broken entry. Web session entries are probably already treated that way, so the two halves of the list come into line.

Suppose the devices array holds an object with id 7, device "Tablet" and app_version null, followed by a bare null. Today the first element is read with an app version of "null", and then the second makes getJSONObject throw, so the loop never finishes and no list comes out of it. Afterwards the first element is kept with id 7, name "Tablet" and an empty app version, the second is skipped, and the loop carries on to whatever follows. An array with only bad entries simply contributes no rows.

I considered dropping a device whose fields are all null as well, and decided against it. An object with no usable text can still carry an id, and that id may be what is needed to sign the device out, so hiding it would take something away from the user. The rule stays narrow: something that is not an object is not a device, and anything else is shown with whatever it has. The last_activity and created_at values of web sessions use the same reader, so a null time reads as empty instead of as a word.

For callers the shape of the results is unchanged: the same classes, the same argument order, the same field types. Empty strings already occur whenever a key is absent, so whatever consumes these values should be prepared for them. The constructions I know of elsewhere pass indices such as 4, 14, 21 and 26, and the constructor and invoke they rely on keep their signatures.

A test should pin the null, absent and literal "null" cases for one profile field, one privacy field with a default, and name visibility, and then a device array with a bad element between two good ones, checking that both good ones survive in order. It ought to run against Android's own JSON classes. The standalone org.json library probably returns the fallback for a JSON null, so a plain JVM test on it could pass under the present code and prove nothing.

@@ -94,12 +94,14 @@
                                 if (java.util.Objects.equals(email, "null")) {
                                     email = "";
                                 }
-                                String username = JSONMapHelper.optString(email, "username", user);
-                                String firstName = user.optString("firstname");
-                                String lastName = JSONMapHelper.optString(firstName, "lastname", user);
-                                String bio = user.optString("bio");
-                                String location = JSONMapHelper.optString(bio, "location", user);
-                                String birthdate = user.optString("birthdate");
+                                // The remaining profile texts are empty when missing or JSON null,
+                                // while a real string is kept exactly as sent.
+                                String username = textOrEmpty(user, "username");
+                                String firstName = textOrEmpty(user, "firstname");
+                                String lastName = textOrEmpty(user, "lastname");
+                                String bio = textOrEmpty(user, "bio");
+                                String location = textOrEmpty(user, "location");
+                                String birthdate = textOrEmpty(user, "birthdate");
                                 String profilePic = user.optString("profile_pic");
                                 // A blank picture value, or the text "null", becomes a null URL.
                                 String profilePicUrl = profilePic != null && !StringsKt.isBlank(profilePic)
@@ -110,25 +112,20 @@
                                 boolean verified = user.optBoolean("is_verified");
                                 boolean twoFactorEnabled = user.optBoolean("twofa_enabled");
                                 // Each privacy field falls back to a fixed default when its key is
-                                // missing: "public", "friends" or "everyone".
-                                String profileVisibility = privacy.optString("profile_visibility", "public");
-                                String friendsListVisibility = JSONMapHelper.optStringOrDefault(profileVisibility, privacy,
-                                        "friends_list_visibility", "public");
-                                String photosVisibility = privacy.optString("photos_visibility", "public");
-                                String birthdayVisibility = JSONMapHelper.optStringOrDefault(photosVisibility, privacy,
-                                        "birthday_visibility", "friends");
-                                String onlineStatusVisibility = privacy.optString("online_status_visibility", "friends");
-                                String lastSeenVisibility = JSONMapHelper.optStringOrDefault(onlineStatusVisibility, privacy,
-                                        "last_seen_visibility", "friends");
-                                String friendRequestPrivacy = privacy.optString("friend_request_privacy", "everyone");
-                                String messagePrivacy = JSONMapHelper.optStringOrDefault(friendRequestPrivacy, privacy,
-                                        "message_privacy", "everyone");
+                                // missing or JSON null: "public", "friends" or "everyone".
+                                String profileVisibility = textOr(privacy, "profile_visibility", "public");
+                                String friendsListVisibility = textOr(privacy, "friends_list_visibility", "public");
+                                String photosVisibility = textOr(privacy, "photos_visibility", "public");
+                                String birthdayVisibility = textOr(privacy, "birthday_visibility", "friends");
+                                String onlineStatusVisibility = textOr(privacy, "online_status_visibility", "friends");
+                                String lastSeenVisibility = textOr(privacy, "last_seen_visibility", "friends");
+                                String friendRequestPrivacy = textOr(privacy, "friend_request_privacy", "everyone");
+                                String messagePrivacy = textOr(privacy, "message_privacy", "everyone");
                                 // Search visibility defaults to true when the key is absent.
                                 boolean showInSearch = privacy.optBoolean("show_in_search", true);
-                                // Stays null when the reply has no such key, so "not sent" is kept
-                                // apart from an explicit "public".
-                                String nameVisibility = privacy.has("name_visibility")
-                                        ? privacy.optString("name_visibility", "public") : null;
+                                // Stays null when the reply has no such key or a JSON null there, so
+                                // "not sent" is kept apart from an explicit "public".
+                                String nameVisibility = textOr(privacy, "name_visibility", null);
                                 PrivacySettings2 privacySettings = new PrivacySettings2();
                                 privacySettings.profileVisibility = profileVisibility;
                                 privacySettings.friendsListVisibility = friendsListVisibility;
@@ -154,10 +151,10 @@
                                 notificationSettings.notifyEmailLogin = emailLogin;
                                 notificationSettings.notifyPushMessage = pushMessage;
                                 notificationSettings.notifyPushFriend = pushFriend;
-                                String pronouns = extended.optString("preferred_pronouns");
-                                String education = JSONMapHelper.optString(pronouns, "education", extended);
-                                String workHistory = extended.optString("work_history");
-                                String hobbies = JSONMapHelper.optString(workHistory, "hobbies", extended);
+                                String pronouns = textOrEmpty(extended, "preferred_pronouns");
+                                String education = textOrEmpty(extended, "education");
+                                String workHistory = textOrEmpty(extended, "work_history");
+                                String hobbies = textOrEmpty(extended, "hobbies");
                                 ExtendedProfile extendedProfile = new ExtendedProfile(pronouns, education, workHistory, hobbies);
                                 callback.invoke(new AllSettings(email, username, firstName, lastName, bio, location,
                                         birthdate, profilePicUrl, coverPicUrl, verified, twoFactorEnabled, privacySettings,
@@ -218,16 +215,19 @@
                         if (devices != null) {
                             int length = devices.length();
                             for (int index = 0; index < length; index++) {
-                                // getJSONObject throws on an element that is not an object, which
-                                // aborts the whole list.
-                                JSONObject device = devices.getJSONObject(index);
+                                // An element that is not an object is skipped, so one bad entry
+                                // does not cost the user the rest of the list.
+                                JSONObject device = devices.optJSONObject(index);
+                                if (device == null) {
+                                    continue;
+                                }
                                 int id = device.optInt("id");
-                                String name = device.optString("device");
-                                String platform = JSONMapHelper.optString(name, "platform", device);
-                                String appVersion = device.optString("app_version");
-                                String ip = JSONMapHelper.optString(appVersion, "ip", device);
-                                String lastUsed = device.optString("last_used");
-                                String createdAt = JSONMapHelper.optString(lastUsed, "created_at", device);
+                                String name = textOrEmpty(device, "device");
+                                String platform = textOrEmpty(device, "platform");
+                                String appVersion = textOrEmpty(device, "app_version");
+                                String ip = textOrEmpty(device, "ip");
+                                String lastUsed = textOrEmpty(device, "last_used");
+                                String createdAt = textOrEmpty(device, "created_at");
                                 boolean current = device.optBoolean("is_current");
                                 // App devices keep their current flag from the reply, and the last
                                 // argument false marks them as not web.
@@ -260,8 +260,8 @@
                                     }
                                     int id = session.optInt("id");
                                     String name = browser + " \u00b7 " + os;
-                                    String lastActivity = session.optString("last_activity");
-                                    String createdAt = JSONMapHelper.optString(lastActivity, "created_at", session);
+                                    String lastActivity = textOrEmpty(session, "last_activity");
+                                    String createdAt = textOrEmpty(session, "created_at");
                                     // Web sessions get platform "web", empty version and IP, are
                                     // never current, and carry true as the last argument.
                                     list.add(new DeviceSession(id, name, "web", "", "", lastActivity, createdAt, false, true));
@@ -507,6 +507,21 @@
         }
     }
 
+    /**
+     * Reads a text field and treats a JSON null like a missing key. optString on its own uses its
+     * fallback only for an absent key and turns a JSON null into the word "null". A string that
+     * really reads "null" is returned as sent.
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for a JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    // The same reading for fields whose default is the empty string.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return textOr(json, key, "");
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, never
